Delta generation for a logging list only ever compares the messages and entries one by one. If every message and entry has been removed, it emits one removal per element instead of the single "no logging list <name>" line the class already uses for deletion. If the old list it is compared against has a different name, it diffs the contents as though nothing had been renamed. Both whole-list cases should be handled at list level: an emptied list goes in one line, and a renamed list is dropped under its old name and rebuilt under its new one. All other deltas stay as they are.

Today `generateDelta` first rejects an old object that is not a `LoggingListConfig`. If there is no old list, it hands `null` to both `messages.generateDelta` and `entries.generateDelta`. Otherwise it casts the old object and hands each collection its counterpart. The list itself never produces a line in delta generation. The only list-level command the class knows is the one in `generateDelete`: "no " + "logging list" + " " + name, which is "no logging list <name>".

That design works well enough while the list keeps its name and some content. It is clumsy in two situations where the list as a whole is what changed.

The first situation is a list that has been emptied. `isEmpty` is true only when both collections are empty. The event list editor already checks that state after editing, so reaching it is an expected path. When the old list had, say, message 100-100 and an entry at level errors, and the new list with the same name "ev" has neither, the current code lets each collection emit its own removal. That gives one removal line per message and per entry, worded by the element classes. The device ends up with the same result as "no logging list ev", but the output is longer. It also relies on the device quietly dropping the list once its last criterion is gone, which is probably how it behaves but is not stated anywhere. The class already says that the whole list is removed with one line, so the emptied case should use that line too.

The second situation is a name mismatch between the old and new list. The editor clones an existing list and then calls `setName` on the clone, and `setName` pushes the new name into every message and entry. If such a pair reaches `generateDelta`, the collections are diffed as if the names matched. Whether that gives correct output depends on how the elements are keyed and compared, and that is probably by message id and level rather than by list name. In that case unchanged elements would produce nothing, and the new list would never be built under its new name. Even if the keys do include the list name, the result would be a scatter of per-element removals and additions rather than a clean replacement. Every element line names its list, so nothing from the old list can be reused under a new name. The honest delta is to remove the old list under its own name and add everything under the new one.

I could handle this lower down, for example by teaching the collections about list names or by restamping element names during delta generation. I prefer not to. The collections are generic `KeyedCollection`s, and the element classes only expose `setListName` here. Restamping inside delta generation would also mutate the list while it is being read, and could mark elements as modified as a side effect. The decision about whether the list as a whole survives belongs to the list, so the check sits at the top of `generateDelta`, before any collection is consulted.

The new flow keeps the type check and its `IllegalArgumentException` exactly as they are. With no old list, everything is added, as today. I move that into a small private helper that calls both collections with `null`, because the rename branch needs the same thing. With an old list, the names are compared first. On a mismatch, the old list emits its removal and this list is then added in full. If the names match and this list is empty, the old list emits its removal and nothing more is written. Only when the names match and this list still has content are the two collections diffed against their counterparts, as before, messages first and then entries.

The removal comes from a second private helper called on the old list. It calls `generateDelete` only when that list is not empty. This covers an edge case that would otherwise produce a bogus line. If the old list was already empty, it probably has no presence on the device, so "no logging list <name>" would refer to something that does not exist. Old empty and new empty under the same name therefore still emits nothing, which matches today's output, because two empty collections produce no delta. A rename away from an empty old list simply adds the new list.

The removal goes through `generateDelete` rather than a second copy of the command text. That way the wording of the delete line stays defined in one place, and anything that overrides or adjusts deletion later keeps both paths in agreement. It also means the line is built from the old list's `name`, which is what the device knows the list as. In the rename case, that is the point.

Order matters in the rename branch. The old list is removed before the new one is added. If the two names were ever reused the other way round by separate lists, deleting first avoids wiping out content that was just written. It also reads naturally as replace-this-with-that.

Take old list "ev" with one message and one entry, compared against a list named "ev2" with the same contents. Today the two collections are diffed against each other, and the outcome rests entirely on element keys and equality. With the new lines the output is "no logging list ev", followed by the additions the collections emit for "ev2" when diffed against `null`. Take old "ev" with content against a new, empty "ev". Today that gives a removal line per element. With the new lines it is the single line "no logging list ev".

`generateDelete` itself is unchanged, and so is its one-line output when a parent removes the list outright. So are `setName`, `resetModified`, `clone`, `equals` and `isEmpty`. The callers that create lists, fill them through `getEntries().add2` and `getMessages().add2`, clone them and rename them all keep working as they do now. The only outward difference is the text of the delta in the two whole-list cases above, which is the purpose of the change. I also update the class header comment and the comments on `isEmpty`, `generateDelete` and `generateDelta`. The old comment on `generateDelta` said the list never emits a line of its own, and that is no longer true.

One thing still has to be checked: how the parent collection of lists handles a renamed list. If it keys lists by `getObjectKey`, which returns the name, a renamed list probably already arrives there as a delete of the old key plus an add of the new one. Then the rename branch here is only reached by direct callers. That is harmless, because the branch produces the same delete-then-add sequence the parent would.

A test should pin down four cases. First, no old list gives exactly the collections' additions. Second, a same-name pair with content on both sides gives exactly the per-collection diff, in message-then-entry order. Third, a same-name pair where the new list is empty gives the single line "no logging list <name>", and gives nothing when the old list was empty too. Fourth, a renamed pair gives the old-name delete line first, then the new list's additions, and no delete line when the old list was empty. The existing `IllegalArgumentException` for an old object of another type should also stay covered.

@@ -1,7 +1,10 @@
 /*
  * Represents a named logging list that owns two keyed collections, messages and entries, whose
  * elements each carry the list name. Renaming, resetting, cloning and delta generation all cascade
- * into both collections, and the list's name serves as its object key.
+ * into both collections, and the list's name serves as its object key. Delta generation first
+ * compares the lists as a whole: a list diffed against one of another name is replaced outright,
+ * and a list that has lost all of its messages and entries is removed with a single command rather
+ * than one removal per element.
  */
 package com.cisco.pdm.pdmdata.config;
 
@@ -66,7 +69,8 @@
     }
 
     /**
-     * True only when both collections are empty.
+     * True only when both collections are empty. Delta generation relies on this to decide when a
+     * list has to be removed as a whole, and when an old list has nothing on the device to remove.
      */
     public boolean isEmpty()
     {
@@ -124,7 +128,8 @@
 
     public void generateDelete(Vector commands)
     {
-        // The whole list is removed with one line, "no logging list <name>".
+        // The whole list is removed with one line, "no logging list <name>". Delta generation
+        // uses the same line when a list is emptied or replaced under another name.
         String cmd = "no " + "logging list" + " " + name;
         appendLine(commands, cmd);
     }
@@ -134,20 +139,56 @@
         if (old != null && !(old instanceof LoggingListConfig))
             throw new IllegalArgumentException();
 
-        // The list emits no line of its own. Each collection is diffed against its counterpart in
-        // the old list, or against null when there is no old list, so everything is added. An old
+        // The list emits a line of its own only when the old list has to go as a whole. An old
         // object of another type throws.
         if (old == null)
         {
-            messages.generateDelta(null, settings);
-            entries.generateDelta(null, settings);
-        }
-        else
-        {
-            LoggingListConfig temp = (LoggingListConfig) old;
-            messages.generateDelta(temp.messages, settings);
-            entries.generateDelta(temp.entries, settings);
+            // Nothing exists yet, so everything is added.
+            generateAdd(settings);
+            return;
         }
 
+        LoggingListConfig temp = (LoggingListConfig) old;
+
+        if (!name.equals(temp.name))
+        {
+            // Every element line names its list, so nothing of the old list can be carried over.
+            // The old list is removed under its own name and this one is built from scratch.
+            temp.generateRemoval(settings);
+            generateAdd(settings);
+            return;
+        }
+
+        if (isEmpty())
+        {
+            // Nothing is left, so one "no logging list <name>" line replaces a removal per
+            // message and entry.
+            temp.generateRemoval(settings);
+            return;
+        }
+
+        // Same list with content remaining: each collection is diffed against its counterpart in
+        // the old list.
+        messages.generateDelta(temp.messages, settings);
+        entries.generateDelta(temp.entries, settings);
+    }
+
+    /**
+     * Emits every message and entry of this list as an addition.
+     */
+    private void generateAdd(Vector settings)
+    {
+        messages.generateDelta(null, settings);
+        entries.generateDelta(null, settings);
+    }
+
+    /**
+     * Emits the removal of this list as a whole, but only when it has content; an empty list has
+     * nothing on the device to take away.
+     */
+    private void generateRemoval(Vector settings)
+    {
+        if (!isEmpty())
+            generateDelete(settings);
     }
 }
